When the crash log grows past 2 MB, the next crash opens it in truncating mode, so every earlier entry is thrown away and the file then holds only the newest crash. The earlier entries are exactly the ones needed to match older Bugly reports by UUID. Instead of being wiped, an oversized log should be kept as a numbered backup, keeping a bounded number of them. The size limit and the number of kept backups should also be configurable. Existing setups using only a context and a folder should keep working, with one backup kept by default.

Today the write path in onCrashHandleStart works like this. It fetches AppCrash.log through getCrashLogFile, which creates the folder and the file if needed. It then computes `append = file.length() <= 2 * 1024 * 1024` and opens a FileWriter with that flag. Once the log is over the limit, append is false and the FileWriter truncates. The inline comment states it plainly: a 3 MB log is replaced by just this entry. A 1 MB log, or one of exactly 2 MB, grows by the new entry.

The trouble is what that truncation destroys. Each entry in the file carries the same UUID that is returned to Bugly in the map and stored through YLCrashHelper.setUiCrashUUID. The header comment says this is so the uploaded report, the log entry and the stored flag can be matched. When the log crosses 2 MB, every older entry is lost in one go. From then on, any uploaded report older than the current crash has nothing local to match against. The size check itself is sensible, since the log has to be bounded, but throwing away history is the wrong way to bound it.

I want the usual rotate-on-size scheme. When the live log is over the limit, existing backups shift up one number, the oldest is dropped, and the live file is renamed to AppCrash.log.1. The FileWriter then opens a fresh AppCrash.log. A java.io.File is only a path, so after renameTo the same `file` object still names AppCrash.log. The FileWriter with append false simply creates it again. That means the write code itself does not need to change; only a rotation step before it.

Another option the code suggests is to keep a single file and trim it, for example by dropping the first half. That means reading megabytes back into memory inside a crash handler, possibly during an ANR or while the process is dying. It also risks cutting an entry in half. Renaming is cheap and atomic on the same filesystem, and it keeps whole entries together. A second option is to name each log by timestamp. That needs directory listing and sorting to enforce a bound. Numbered suffixes give a fixed, predictable set of names: AppCrash.log, AppCrash.log.1 and so on.

For configuration I add a second constructor that takes the size limit in bytes and the number of backups. The existing two-argument constructor delegates to it with DEFAULT_MAX_LOG_SIZE, which is 2 * 1024 * 1024 and the same limit as today, and DEFAULT_BACKUP_COUNT of 1. YLCrashHelper builds the callback with `new YLCrashHandleCallback(application, logFilePath)`. That call still compiles, and it keeps the same 2 MB threshold. The one visible difference for it is the point of the task: the oversized log survives as AppCrash.log.1 instead of vanishing. A backup count of 0 turns rotation off and gives the plain truncation. A non-positive size or a negative count is a programming error, so the constructor throws IllegalArgumentException. This happens when the callback is set up, not later inside a crash.

The file name "AppCrash.log" now appears in two places: the live file and the backup names. So it becomes a private constant LOG_FILE_NAME. A small backupName helper appends "." plus the index. I keep the constant private, because other code has no reason to build these paths.

rotateLogs works from the oldest slot down. First it deletes AppCrash.log.N if it exists. Then, for i from N-1 down to 1, it renames .i to .i+1. Last, it renames the live file to .1. Going from the top down means no rename ever targets a file that still exists. On Android, renameTo onto an existing file can fail or behave differently across filesystems, so that ordering matters.

Failures need care. renameTo and delete only return booleans. If any step fails, rotateLogs stops and returns without touching the live log. The caller then carries on with append false, so the live file is truncated and the new entry is still written. A broken rename therefore costs at most the old contents, which is what happens today, and it never costs the current entry. A partly shifted set of backups is possible after a failure, but each file is still a complete log, and the next successful rotation sorts them out. I don't add a log message for failure. The handler already writes to logcat, and this step is about file management, not diagnostics.

The rotation runs inside onCrashHandleStart, which is synchronized. Two threads crashing at once therefore cannot both see an oversized file and rotate twice over each other. The first rotates and writes. The second then sees a small fresh file and appends. Rotation also stays inside the existing `Environment.MEDIA_MOUNTED` branch and the existing try block. When storage is unmounted, the preference flag and UUID are still saved and the map is returned just as before. A SecurityException from delete or renameTo is not caught there, but the current FileWriter call has the same exposure, so I keep the same error handling.

Two examples with the defaults. A 1 MB AppCrash.log: `1048576 <= 2097152` holds, append is true, no rotation happens, and the entry is appended. That is the same now and after. A 3 MB AppCrash.log: the check fails. Today the FileWriter truncates and the file ends up holding only the phone info and the one new entry. With the change, the 3 MB file becomes AppCrash.log.1, replacing any earlier .1. AppCrash.log is created fresh with the new entry, and the old UUIDs stay readable in the backup. With backupCount 2 and both .1 and .2 present, .2 is deleted, .1 becomes .2, and the live file becomes .1.

Disk use stays bounded. With N backups the folder holds at most N+1 files. Each is at most a little over the limit, the overshoot being the last entry written before it crossed. With the default, the worst case goes from about 2 MB to about 4 MB, which I think is a fair price for not losing history. Exactly 2 MB still appends, because the comparison stays `<=`.

Several comments have to change with the behaviour. The inline comment about the 3 MB log being replaced is wrong once rotation exists, so it now describes the move aside, with truncation only as a fallback. The header gains a sentence about rotation. The getCrashLogFile javadoc said every crash uses one file name. That is still true of the live file, but it should mention that older contents live in the numbered backups. The entry format written to the log and the UUID map returned to Bugly do not change, so nothing that reads them is affected.

A test should cover these cases. First, with a small limit such as 10 bytes and one backup, a second crash leaves the first entry's UUID in AppCrash.log.1 and only the second in AppCrash.log. Second, with two backups, the third rotation drops the oldest content. Third, a backup count of 0 truncates with no .1 file created. Fourth, a file of exactly the limit is appended to. Last, both constructor arguments are checked: a limit of 0 and a count of -1 must both throw.

@@ -3,7 +3,9 @@
  * writes phone info, time, type, message and stack to AppCrash.log under the given folder. It also
  * records the crash flag and UUID in shared preferences through YLCrashHelper. The same UUID is
  * returned to Bugly as extra data, so the uploaded report, the local log entry and the stored flag
- * can be matched.
+ * can be matched. When AppCrash.log grows past its size limit it is rotated into numbered backups
+ * (AppCrash.log.1 being the newest) instead of being wiped, so earlier entries and their UUIDs
+ * survive.
  */
 package com.lanvilio.third.debug;
 
@@ -28,13 +30,38 @@
 import java.util.UUID;
 
 public class YLCrashHandleCallback extends CrashReport.CrashHandleCallback {
+    /** Name of the live crash log; backups get ".1", ".2" and so on appended, ".1" being the newest. */
+    private static final String LOG_FILE_NAME = "AppCrash.log";
+    /** Size in bytes above which the live log is rotated before the next entry is written. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /** Number of rotated logs kept by default. */
+    public static final int DEFAULT_BACKUP_COUNT = 1;
+
     protected Context mContext;
     private String mLogPath;
+    private final long mMaxLogSize;
+    private final int mBackupCount;
 
     public YLCrashHandleCallback(Context context, String logPath) {
+        this(context, logPath, DEFAULT_MAX_LOG_SIZE, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * @param maxLogSize  size in bytes above which the live log is rotated, must be positive
+     * @param backupCount number of rotated logs to keep; 0 truncates the live log instead
+     */
+    public YLCrashHandleCallback(Context context, String logPath, long maxLogSize, int backupCount) {
         super();
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
         mContext = context;
         mLogPath = logPath;
+        mMaxLogSize = maxLogSize;
+        mBackupCount = backupCount;
     }
 
     /**
@@ -67,10 +94,16 @@
             PrintWriter writer = null;
             try {
                 File file = getCrashLogFile();
-                // start a new log once the existing one exceeds 2 MB
-                boolean append = file.length() <= 2 * 1024 * 1024;
-                // With append false the FileWriter truncates, so a 3 MB log is replaced by just
-                // this entry, while a 1 MB log grows by it.
+                // start a new log once the existing one exceeds mMaxLogSize (2 MB by default)
+                boolean append = file.length() <= mMaxLogSize;
+                if (!append) {
+                    // The full log moves to AppCrash.log.1 when rotation succeeds; if rotation
+                    // is disabled or a rename fails, its contents are discarded below.
+                    rotateLogs(file);
+                }
+                // With append false the FileWriter truncates or creates the file, so with the
+                // default limit a 3 MB log is moved aside (or wiped when it cannot be) and the
+                // live file holds just this entry, while a 1 MB log grows by it.
                 writer = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
                 StringBuilder builder = YLUtils.dumpPhoneInfo(new StringBuilder(), mContext);
                 builder.append("\n\n");
@@ -119,15 +152,42 @@
     }
 
     /**
-     * Makes sure the folder and AppCrash.log exist before returning the file; every crash uses
-     * this one file name, and an IOException here goes to the caller's catch, so no entry is
-     * written.
+     * Makes sure the folder and AppCrash.log exist before returning the file; every crash writes
+     * to this one live file (older contents live in the numbered backups), and an IOException
+     * here goes to the caller's catch, so no entry is written.
      */
     private File getCrashLogFile() throws IOException {
         File folder = new File(mLogPath);
         FileUtils.mkdirs(folder);
-        File logFile = new File(folder, "AppCrash.log");
+        File logFile = new File(folder, LOG_FILE_NAME);
         FileUtils.createFile(logFile);
         return logFile;
     }
+
+    /**
+     * Shifts the numbered backups up by one, dropping the oldest, and renames the live log to
+     * AppCrash.log.1. Stops without touching the live log when rotation is disabled or a backup
+     * cannot be moved, in which case the caller truncates the live log instead.
+     */
+    private void rotateLogs(File logFile) {
+        if (mBackupCount <= 0) {
+            return;
+        }
+        File folder = logFile.getParentFile();
+        File oldest = new File(folder, backupName(mBackupCount));
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = mBackupCount - 1; i >= 1; i--) {
+            File backup = new File(folder, backupName(i));
+            if (backup.exists() && !backup.renameTo(new File(folder, backupName(i + 1)))) {
+                return;
+            }
+        }
+        logFile.renameTo(new File(folder, backupName(1)));
+    }
+
+    private static String backupName(int index) {
+        return LOG_FILE_NAME + "." + index;
+    }
 }
